Callers of post cannot turn on the sorted-array signing mode. It always signs the "verify" block through Gson, even though appendParams supports signing a HashMap "verify" block with org.json. Callers need to choose that mode when posting. Existing post calls must behave exactly as today.

Today post only forwards three of the flags that appendParams understands. needToApi becomes the api flag, isSign becomes needSign, and afterLoginTime is passed along. The call goes through the four-argument appendParams, which fixes needToAppendSortedArrayInfo to false. So a request sent through post always builds its signing input with mGson.toJson for every entry. The JSONObject path in toSign is only reachable by calling appendParams directly and then serializing and posting the result yourself, which repeats the work post exists to do. The sdk's own tests already call appendParams with the flag set to true, so the mode is in real use. It just cannot be reached through post.

I want to keep the current seven-argument post signature unchanged, because existing callers use it with positional booleans. Shifting their meaning would silently change requests. So I add an eight-argument post that takes needToAppendSortedArrayInfo, placed between isSign and afterLoginTime to mirror the five-argument appendParams. The old method shrinks to a delegation that passes false. Putting the logic in one place keeps both paths identical apart from the flag. The arities differ, seven versus eight, so overload resolution is unambiguous. The existing two-line comment in post claims the method always passes false. I replace it with one that describes the pass-through, and I add a short comment on the old method saying it keeps the mode off.

The new flag only matters when both needToAppendSignRole and isSign are true. If needToAppendSignRole is false the map is posted as given. If isSign is false, toSign never runs and the flag is ignored. The body is still serialized with mGson either way; only the signing input changes. A test should post a HashMap containing a value like "a=b" with the flag on and check the sign against ServiceInfo.getV2Sign over the JSONObject form. A second test should show the old seven-argument call still produces the Gson-based sign.

For example, take verify = {"k":"a=b"} as a HashMap. Under the present lines, post signs the Gson form {"k":"a\u003db"}, because Gson escapes "=" by default. With the new overload and the flag on, the signing input is {"k":"a=b"} from JSONObject. The old overload still yields the escaped form.

@@ -53,11 +53,20 @@
      * @param needToAppendSignRole：是否需要拼接参数
      */
     public void post(String path, Map<String, Object> json, boolean needToAppendSignRole, boolean needToApi, boolean isSign, boolean afterLoginTime, final UnionCallback callback) {
+        // Keeps the sorted-array handling off, as before.
+        post(path, json, needToAppendSignRole, needToApi, isSign, false, afterLoginTime, callback);
+    }
+
+    /**
+     * Same as the other post, but lets the caller turn on the sorted-array handling used when
+     * signing. The flag only has an effect when needToAppendSignRole and isSign are both true.
+     */
+    public void post(String path, Map<String, Object> json, boolean needToAppendSignRole, boolean needToApi, boolean isSign, boolean needToAppendSortedArrayInfo, boolean afterLoginTime, final UnionCallback callback) {
         LogUtil.d("===>" + path);
         if (needToAppendSignRole) {
-            // needToApi maps to appendParams' api flag and isSign to needSign. This overload
-            // always passes false for the sorted-array handling.
-            json = appendParams(json, needToApi, isSign, afterLoginTime);
+            // needToApi maps to appendParams' api flag, isSign to needSign, and
+            // needToAppendSortedArrayInfo is passed through unchanged.
+            json = appendParams(json, needToApi, isSign, needToAppendSortedArrayInfo, afterLoginTime);
         }
         String param = mGson.toJson(json);
         HttpUtil.post(path, param, callback);
